Turning a device upside down always selects the 180-degree rotation, which is awkward for screens with no layout for it. Let a screen opt out, so that an upside-down reading keeps the current rotation. Screens that do not opt out must behave as they do today.

The method rotationFor maps a reading in degrees to a Surface constant, and its upside-down branch returns ROTATION_180 unconditionally. A screen that has no use for that position has no say: it is told about the rotation and has to filter it out itself. By then the shared rotation field has probably already moved to 180, so filtering in the callback leaves the screen and the field disagreeing. The choice belongs where the constant is picked.

The method already has the behaviour I want for such a reading. Its comment says that anything outside the bands returns the old rotation, with 45 degrees as the example. So I guard the upside-down branch with a boolean and let an ignored reading fall through to that same result. Remapping it to ROTATION_0 would be wrong, because a device passing through 180 from landscape would jump to portrait and then back. I prefer a setter to another constructor argument: both the camera activity and the fragment that use this class build it from a context alone, and they can stay as they are.

With old set to ROTATION_90, a reading of 180 gives ROTATION_180 under the present lines. With the option switched off it gives ROTATION_90, so there is no difference to report. With the option left at its default of true, the answer is still ROTATION_180. A reading of 45 keeps the old value in either case.

One edge needs stating in the comment. The display may already be at ROTATION_180 when the option is switched off. I leave the stored value alone then, since a setter that fires a rotation would be surprising; the next reading in another band moves it on. Tests should pin the 180 reading with the option on and off, the default, and that already-upside-down case. They should also confirm that the other three positions resolve the same with the option off.

@@ -36,6 +36,9 @@
 
     public int rotation;
 
+    /** While false, upside-down readings never select ROTATION_180. */
+    private boolean upsideDownAllowed = true;
+
     public OrientationListener(Context context) {
         super(context);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -59,13 +62,23 @@
     }
 
     /**
+     * Chooses whether turning the device upside down may select ROTATION_180; by default it may.
+     * Switching this off leaves the stored rotation alone: if that is already ROTATION_180, it
+     * stays so until a reading falls in another band.
+     */
+    public void setUpsideDownAllowed(boolean allowed) {
+        upsideDownAllowed = allowed;
+    }
+
+    /**
      * A reading outside all four bands returns the old rotation. For example, 45 degrees keeps
-     * whatever was last chosen, so small tilts between positions cause no change.
+     * whatever was last chosen, so small tilts between positions cause no change. Upside-down
+     * readings are treated the same way while upside-down rotation is not allowed.
      */
     public final int rotationFor(int orientation, int old) {
         if (isLandscapeLeft(orientation)) {
             return Surface.ROTATION_270;
-        } else if (isUpsideDown(orientation)) {
+        } else if (upsideDownAllowed && isUpsideDown(orientation)) {
             return Surface.ROTATION_180;
         } else if (isLandscapeRight(orientation)) {
             return Surface.ROTATION_90;
